In NONE mode, insertSorted silently leaves out the end of the sample table whenever the number of entries is not a multiple of the run length. With five entries and a tolerance of 2, the fifth entry is never applied. With a tolerance larger than the table, nothing is applied at all. Every sampled entry should belong to an applied run, so the last run has to cover whatever entries remain, even if it is shorter than the rest. Full-length runs, the other modes and an empty table should behave as they do now.

In NONE mode the run length is the floor of the tolerance, with a minimum of 1, and end is computed from that length and start alone. Nothing relates end to the size of the table at that point. The only protection comes afterwards: next is read only if end is below count, and the whole section that picks a value and calls applyRange or applyValue sits behind the same test. When the last run reaches beyond the table, that test fails and the run is discarded, including the entries in it that do exist. The comment beside the test says as much, so the loss is written down, but the caller gets no sign of it.

Take five entries holding 10, 8, 6, 4 and 2, a tolerance of 2.0, and an interpolation that is neither PREVIOUS nor NEXT. The present lines apply entries 0 to 1 with the midpoint 9 and entries 2 to 3 with the midpoint 5. The next run starts at 4 and gets end 5. Since 5 is not below 5, nothing is applied and the loop finishes. With end limited to the last index, that third run becomes 4 to 4, value and next are both 2, and applyRange receives 2. The first two runs come out exactly as before.

A large tolerance shows the problem more plainly. With the same table and a tolerance of 10.0, the first run gets end 9, the test fails straight away, and no entry is applied. With the limit in place there is one run from 0 to 4, value is 10, next is 2, and the midpoint 6 is applied to the entire table. That is the sensible reading of a run longer than the data: everything falls into one run.

The cause is that end is allowed to leave the table, so I want to correct it where it is computed. I could instead keep the test and add an else branch for the remainder, but that would need its own copy of the interpolation choice and of the apply call, and the two copies could drift apart. Taking the smaller of the computed end and count - 1 lets the short run pass through the same PREVIOUS, NEXT and midpoint handling as every other run. NEXT then uses the last real entry of the table, which is also what it uses for a full run ending there.

Once end is limited, the test around the apply section has no remaining purpose in NONE mode. For the other modes, end has to stay inside the table by their own branch; as far as I can tell it does, but that is worth checking when this is made. I would rather remove the test than leave it, because a condition that never fails suggests that runs can still be skipped. It also lets advance be assigned once, and next no longer needs a placeholder of 0.0.

The empty table needs care, because there the test does real work: with count 0 the limit would give end -1, and reading next from that index would fail. The present loop always makes one pass and only then compares start with count - 1. Moving that condition to the head of the loop as start < count stops at the same point for a filled table and makes no pass for an empty one. The read of the first entry and the Profiler.tick call stay ahead of the loop, so they happen as they do today.

The visible difference for callers is confined to NONE mode: applyRange is called once more when entries remain at the end. Since a run can start and end on the same index already with a tolerance of 1, a one-entry remainder is not a new kind of argument. The comments that describe the skipped run and the single pass for count 0 become false and have to go, and the note at the top of the file should mention the shorter final run.

Tests should pin the ranges passed to applyRange for a table that divides evenly, one that leaves a remainder, and one shorter than the run length. The remainder case deserves PREVIOUS, NEXT and a midpoint mode: with the same five values and a tolerance of 3.0, the last run is 3 to 4 and should give 4, 2 and 3 respectively. A count of 0 should produce no apply call, and a case outside NONE mode should confirm that its calls are unchanged.

@@ -4,7 +4,7 @@
  * SplineInterpolator. isDrawn relies on the inherited fillBlock and key. insertSorted reads shared
  * static state: SplineInterpolator's tolerance, mode and interpolation, and TableLookup.values.
  * That state decides both the run boundaries and whether each run goes to applyRange or
- * applyValue.
+ * applyValue. No run passes the last entry, so the final one can be shorter than the others.
  */
 package app.curve9;
 
@@ -140,9 +140,10 @@
         // first stays fixed at the table's first entry for the whole walk.
         final double first = TableLookup.values[0];
         Profiler.tick();
-        // Walk the sampled values in runs, applying one value per run
-        while (true) {
-            double next = 0.0;
+        // Walk the sampled values in runs, applying one value per run. With count 0 there is no
+        // run to apply and the loop is not entered.
+        while (start < count) {
+            double next;
             int end;
             double value;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -158,33 +159,30 @@
                 // In NONE mode a run is floor(tolerance) entries long, with a minimum of 1. For
                 // example, tolerance 3.7 and start 0 give end 2, value values[0] and next
                 // values[2].
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                final int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                // A run that would pass the last entry is cut short there, so the remaining
+                // entries are still applied.
+                end = Math.min(start + length - 1, count - 1);
                 value = TableLookup.values[start];
-                // If the run would pass the last entry, nothing is applied, and the start update
-                // below ends the loop.
-                if (end < count) {
-                    next = TableLookup.values[end];
+                next = TableLookup.values[end];
+            }
+            if (SplineInterpolator.interpolation != Mode.PREVIOUS) {
+                if (SplineInterpolator.interpolation != Mode.NEXT) {
+                    // Any interpolation mode other than PREVIOUS or NEXT takes the midpoint.
+                    // For example, value 2.0 and next 4.0 give 3.0.
+                    value = 0.5 * (next + value);
+                } else {
+                    value = next;
                 }
             }
-            boolean advance = false;
-            if (end < count) {
-                if (SplineInterpolator.interpolation != Mode.PREVIOUS) {
-                    if (SplineInterpolator.interpolation != Mode.NEXT) {
-                        // Any interpolation mode other than PREVIOUS or NEXT takes the midpoint.
-                        // For example, value 2.0 and next 4.0 give 3.0.
-                        value = 0.5 * (next + value);
-                    } else {
-                        value = next;
-                    }
-                }
-                // advance can only be true in ACTIVE mode. At start 0 it is false, because
-                // values[0] is not below itself.
-                advance = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.applyRange(task, value, start, end);
-                } else {
-                    SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
-                }
+            // advance can only be true in ACTIVE mode. At start 0 it is false, because
+            // values[0] is not below itself.
+            final boolean advance = SplineInterpolator.mode == Phase.ACTIVE
+                && TableLookup.values[start] < first;
+            if (SplineInterpolator.mode == Phase.NONE || advance) {
+                SplineInterpolator.applyRange(task, value, start, end);
+            } else {
+                SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
             }
             // The start index moves past the run in NONE mode or after a range was applied;
             // otherwise start moves on by one entry.
@@ -193,11 +191,6 @@
             } else {
                 start++;
             }
-            // The loop stops as soon as start passes the last index, so with count 0 it returns
-            // after a single pass.
-            if (start > count - 1) {
-                return;
-            }
         }
     }
 
